The decay item can push a held tool's damage past its maximum durability. Each triggered decay adds a tenth of the maximum with no upper bound, so a nearly worn tool ends up "more than broken". It lingers in that invalid state with a wrong durability bar until some later use finishes it off. Decay should wear a tool down to its last point of durability and stop there. If a tool is already at that point, a triggered decay should do nothing and play no sound. The main-hand and off-hand paths should follow exactly the same rules.

Today `m_7203_` handles each hand in its own block, and the two blocks are near copies. Each computes a chance of `m_41776_() / 10000`. It requires `m_41776_() > 500`, draws a random float and, on a hit, calls `m_41721_(m_41773_() + m_41776_() / 10)` and plays `SoundEvents.f_12018_`. Nothing compares the new damage with the maximum. The only guard is `m_41763_()` in the outer condition, and that asks whether the stack can take damage at all, not how much it has left.

That gap is the cause. `m_41721_` stores whatever value it gets, so the sum can pass the maximum. The registered item uses `m_41503_(1000)`, which gives a 10% chance and 100 extra damage. Held at damage 950, the present code sets it to 1050. Held at 999, it sets it to 1099. Both stacks stay in the inventory with damage above the maximum, and the sound plays each time as if a normal loss had happened.

I want the decay to stop at one point of remaining durability. I would rather not break the stack outright, for two reasons. Breaking means removing or shrinking the stack, and this file does nothing like that today. And "wear down to the last point" is the gentler rule for an item that only punishes use. So the new damage becomes the smaller of the current damage plus the extra and `maxDamage - 1`. If that value is not above the current damage, the stack is left alone and no sound plays. This also covers a stack that is already over the limit: it is never lowered, so decay never repairs anything. With the fix, 950 becomes 999, 999 stays 999 in silence, and a fresh stack at 0 still goes to 100 as before.

The clamp would have to be written twice if the blocks stay separate, and they could drift again. So I move the shared rule into one private static helper that takes the player and the stack. Each hand block then reduces to a single call. I keep the outer `if` conditions exactly as they are, with their null checks, hand checks and `m_41763_()`. Only the bodies change, so which stack is considered for which hand stays the same. I considered collapsing both blocks into one on `player.m_21120_(interactionHand)`. That would also change how the guards around the hand lookups behave, which is outside this task.

The magic numbers 500, 10000 and 10 appear in both blocks today. They become named constants next to `RANDOM`, so the helper reads as the rule it applies. `(float) maxDamage / 10000F` gives the same value as the old `(float) ... / 10000`, so the probability is unchanged. The helper keeps the original short-circuit order. When `m_41776_()` is 500 or below it returns before calling `RANDOM.nextFloat()`, just as the `&&` did. The explanatory comment about 1561 giving about 15.6% moves with the logic and stays true. I add one line saying the loss stops at one remaining point.

Apart from the cap, nothing changes for callers. The registration keeps constructing the item with `Properties` and gets the same class. The return value is still `InteractionResultHolder.m_19090_` of the used hand's stack. The sound and its volume and pitch are the same whenever damage actually changes. The only visible difference is that damage stops at `maxDamage - 1`, and that a triggered decay on a stack already at or beyond that floor is silent.

Edge cases worth a test. With a maximum of 1000, damage 950 on a hit should become 999. Damage 999 should stay 999 with no sound. Damage 0 should become 100. A stack whose maximum is exactly 500 should never change and should not consume a random draw. A stack whose maximum is 10000 or more always triggers, so it reaches its floor in a predictable number of uses. For 10000 that is ten uses from zero, since each adds 1000 and the tenth is clamped to 9999. A stack set above its maximum by some other source must keep its value.

A test should pin each of these on both the main-hand and off-hand paths. The point of sharing the helper is that the two can no longer disagree, so tests on both hands keep that true if someone splits them again later.

@@ -17,6 +17,9 @@
  */
 public class durability_decay extends Item {
     private static final Random RANDOM = new Random();
+    private static final int MIN_MAX_DAMAGE = 500;
+    private static final float CHANCE_DIVISOR = 10000F;
+    private static final int DAMAGE_DIVISOR = 10;
     public durability_decay(Properties properties) {
         super(properties);
     }
@@ -32,38 +35,35 @@
         ItemStack itemStack_MAIN = serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
         ItemStack itemStack_OFF = serverPlayer.m_21120_(InteractionHand.OFF_HAND);
                 if (serverLevel != null && serverPlayer != null&&interactionHand.equals(InteractionHand.MAIN_HAND)&&itemStack_MAIN.m_41763_()) {
-                    // The chance is m_41776_() / 10000, so 1561 gives about 15.6%, and values of
-                    // 10000 or more always trigger. At 500 or below, the stack is never touched.
-                    float lossChance = (float) itemStack_MAIN.m_41776_() / 10000;
-
-                    // 检查 damage 是否在特定范围内以及是否应该丢失
-                    boolean shouldlost = (itemStack_MAIN.m_41776_() > 500 && RANDOM.nextFloat() < lossChance );
-
-                    if (shouldlost) {
-                        // 丢失数值为 damage / 10
-                        int extraDamage = itemStack_MAIN.m_41776_() / 10;
-                        itemStack_MAIN.m_41721_(itemStack_MAIN.m_41773_() + extraDamage );
-
-                        // 播放音效
-                        player.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
-                    }
+                    applyDecay(player, itemStack_MAIN);
             }
         // Only the hand that was used is checked, so one use changes at most one stack.
         if (serverLevel != null && serverPlayer != null&&interactionHand.equals(InteractionHand.OFF_HAND)&&itemStack_OFF.m_41763_()) {
-            float lossChance = (float) itemStack_OFF.m_41776_() / 10000;
-
-            // 检查 damage 是否在特定范围内以及是否应该丢失
-            boolean shouldlost = (itemStack_OFF.m_41776_() > 500 && RANDOM.nextFloat() < lossChance);
-
-            if (shouldlost) {
-                // 丢失数值为 damage / 10
-                int extraDamage = itemStack_OFF.m_41776_() / 10;
-                itemStack_OFF.m_41721_(itemStack_OFF.m_41773_() + extraDamage);
-
-                // 播放音效
-                player.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
-            }
+            applyDecay(player, itemStack_OFF);
         }
                     return InteractionResultHolder.m_19090_(player.m_21120_(interactionHand));
         }
+
+    private static void applyDecay(Player player, ItemStack stack) {
+        // The chance is m_41776_() / 10000, so 1561 gives about 15.6%, and values of
+        // 10000 or more always trigger. At 500 or below, the stack is never touched.
+        int maxDamage = stack.m_41776_();
+        float lossChance = (float) maxDamage / CHANCE_DIVISOR;
+
+        // 检查 damage 是否在特定范围内以及是否应该丢失
+        if (maxDamage <= MIN_MAX_DAMAGE || RANDOM.nextFloat() >= lossChance) {
+            return;
+        }
+
+        // 丢失数值为 damage / 10; the loss stops at one remaining point of durability.
+        int currentDamage = stack.m_41773_();
+        int newDamage = Math.min(currentDamage + maxDamage / DAMAGE_DIVISOR, maxDamage - 1);
+        if (newDamage <= currentDamage) {
+            return;
+        }
+        stack.m_41721_(newDamage);
+
+        // 播放音效
+        player.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
     }
+    }
